Loading the plugin configuration is brittle. Each plugin tag is read purely by attribute position, so a tag written with its attributes in another order is misread. A tag with a non-numeric id, or with fewer than two attributes, throws out of SDK initialisation. A config that declares only other groups and no usable plugin tag leaves the user and pay models unregistered. The empty-file case, by contrast, gets sensible defaults.

Plugin tags should be understood by attribute name where one is given, with the positional layout still working. Bad tags should be skipped rather than fatal. A file without any usable plugin tag should behave like an empty one.

Today loadComponentInfo picks the plugin config file, hands its text to PluginManager and then walks it with an XmlPullParser. For every start tag named "plugin" it takes getAttributeValue(0) as the class name and Integer.parseInt(getAttributeValue(1)) as the id, and puts them into supportComponents. Only XmlPullParserException and IOException are caught around that loop. The surrounding comments already say as much: attributes are read by position, and a non-integer id throws NumberFormatException that escapes init.

That positional reading is the root of the trouble. XML attribute order carries no meaning to anyone editing the file by hand. A maintainer who writes the id first and the class second gets the id string used as a class name and the class name fed to parseInt. The same goes for anyone who copies a tag from elsewhere with the order flipped. A tag with a single attribute asks the parser for an index that does not exist, which probably throws an index exception that is not caught either. init is called from CoreInnerSDK right before getSDKConfigData, so an exception here very likely aborts the whole SDK setup over one bad line.

There is also a gap in the fallback. The default user and pay models are registered only when the file text is empty. A file that contains only the push, bug or sdk groups that PluginManager reads, with no plugin tags, registers nothing. The same happens when every plugin tag in a file is unusable. Afterwards UserManager asks initComponent(1) and PayManager asks initComponent(2), and both get null. From the models' point of view such a file carries exactly as much information as an empty one, so it should get the same defaults.

The fix I want keeps the current parsing loop and its exception handling. It moves the handling of one plugin tag into its own method, registerPlugin, which returns whether the tag produced an entry. That method looks up the class name and the id by attribute name first. I accept "class" and "className" for the class and "id" for the id. I deliberately keep these lists short and specific. A broader name such as "type" or "name" could already sit in position 0 of existing configs holding something else. Treating it as known would then break a file that works today.

When none of the names is present, the old fixed position is used, so every config that works today keeps working. The fallback has one guard. If the attribute at that position itself carries one of the known names, it is not taken by position. Without that guard, a tag like id="1" followed by some unrelated attribute would read "1" as the class name. With it, the class is simply reported missing and the tag is skipped.

Once found, both values are trimmed. If either is missing or blank, the tag is logged with parser.getLineNumber() and skipped. A non-integer id is caught as NumberFormatException inside registerPlugin, logged with its value, and the tag is skipped. It no longer propagates out of init. Tags before and after a bad one still register, because the loop just moves on. A repeated id still lets the last class name win, as put did before.

After the parsing, loadComponentInfo counts how many tags registered. If the count is zero, it logs that and calls loadDefaultComponentInfo. This also covers a file whose XML is broken before the first plugin tag: the XmlPullParserException is logged as before, and the models then fall back to the defaults instead of being absent. If the error comes after some tags registered, those entries stay and no defaults are added, which matches today's partial result.

I considered filling in defaults per id, for example adding the default pay model when only id 1 is configured. I am not doing that. A config that lists only a user plugin may intend to run without the pay component, and initComponent already handles an unregistered id by returning null. Silently inserting a pay model would change what such a setup gets today. The whole-file rule only touches files that produce no entries at all, where nobody can have meant "no models".

Another option the code suggests is catching RuntimeException around the whole loop. That would stop the crash, but it would also abandon every tag after the first bad one, and it would hide which tag was wrong. Handling each tag on its own gives a per-tag log line and keeps the good entries.

Two examples show the difference. Take a tag with id="1" first and class="my.app.UserImpl" second. Today clazz becomes "1" and Integer.parseInt("my.app.UserImpl") throws NumberFormatException out of init. With the new lines the id lookup finds "1", the class lookup finds "my.app.UserImpl", and supportComponents maps 1 to my.app.UserImpl. Now take a file whose only plugin tag has className="A" and id="x". Today that also throws out of init. Afterwards the tag is logged as having a non-integer id and skipped, registered stays 0, and ids 1 and 2 map to DefaultUserModel and DefaultPayModel.

A positional tag keeps its meaning. Take one with two attributes named, say, "path" and "key", holding "my.app.PayImpl" and "2". Neither known name is present, neither attribute is itself a known name, so positions 0 and 1 give the same class and id as today. A value of " 2 " now parses as 2 instead of throwing, which is a strict improvement. A class name with stray spaces is trimmed, which Class.forName would otherwise reject.

Nothing the callers rely on changes shape. init, getSDKConfigData and initComponent keep their signatures. initComponent still logs unsupported keys and returns null when reflection fails. PluginManager still receives the same text before any plugin parsing. The caller-visible differences are exactly two. Malformed plugin tags no longer throw out of init. A non-empty file with no usable plugin tag now yields the default models for ids 1 and 2 instead of nulls.

The class header comment, the positional and NumberFormatException comments in the loop, and the note that defaults are used "only when the plugin config is empty" all become false. They are rewritten to describe the name-first lookup, the skipping of bad tags and the wider fallback. The comment on the empty-file early return stays accurate and is left alone.

A test should pin down a few cases. A named tag in reversed order must map correctly. An unnamed two-attribute tag must still map by position. A tag with a non-integer id must be skipped while a following valid tag registers. A tag with only an id must be skipped. A file containing only non-plugin groups must register com.galvafen.sdk.p.DefaultUserModel under 1 and com.galvafen.sdk.p.DefaultPayModel under 2. Finally, a file with one valid plugin tag for id 1 must not gain a default under 2.

@@ -1,7 +1,9 @@
 /*
  * Reads the SDK's asset configuration files and turns them into objects. init loads the plugin
  * XML, hands the same text to PluginManager and records each plugin tag's class name under its
- * integer id; an empty file falls back to two built-in user and pay model classes. initComponent
+ * integer id. Both values are looked up by attribute name, falling back to attribute position;
+ * a malformed plugin tag is skipped, and a file that is empty or yields no usable plugin tag
+ * falls back to two built-in user and pay model classes. initComponent
  * then builds the class for an id through its Activity constructor. getSDKConfigData reads the
  * developer properties file into the SDK params object. For both files the newer file name is
  * preferred over the older one.
@@ -35,6 +37,9 @@
     private static final String PLUGIN_CONFIG_OLD = "xy_plugin_config.xml";
     private static final String DEVELOPER_CONFIG_NEW = "xy_xy_developer_config.properties";
     private static final String DEVELOPER_CONFIG_OLD = "xy_developer_config.properties";
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String[] PLUGIN_CLASS_ATTRS = {"class", "className"};
+    private static final String[] PLUGIN_ID_ATTRS = {"id"};
 
     private Map<Integer, String> supportComponents;
     private static ComponentFactory instance = null;
@@ -83,6 +88,7 @@
         PluginManager.getInstance().loadConfig(configDataStr);
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
+        int registered = 0;
         try {
             xmlPullParser.setInput(new StringReader(configDataStr));
             int eventType = xmlPullParser.getEventType();
@@ -90,17 +96,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
-                        if ("plugin".equals(name)) {
-                            // Attributes are read by position, not by name: the first must be the
-                            // class name and the second the integer id. For example, a plugin tag
-                            // whose second attribute is "1" maps id 1 to the class named in its
-                            // first attribute.
-                            String clazz = xmlPullParser.getAttributeValue(0);
-                            // A non-integer id throws NumberFormatException; it is not among the
-                            // caught exceptions, so it escapes init.
-                            int id = Integer.parseInt(xmlPullParser.getAttributeValue(1));
-                            // For a repeated id, the last class name wins.
-                            supportComponents.put(id,clazz);
+                        // A malformed plugin tag is logged and skipped; the tags around it still
+                        // register.
+                        if (PLUGIN_TAG.equals(name) && registerPlugin(xmlPullParser)) {
+                            registered++;
                         }
                         break;
                     default:
@@ -113,11 +112,73 @@
         } catch (IOException e) {
             LogUtils.e("",e);
         }
+        // A file that only configures other groups, or whose plugin tags are all unusable, is
+        // treated like an empty file as far as the models are concerned.
+        if (registered == 0) {
+            LogUtils.i("No usable plugin tag in " + fileName + ", using the default models");
+            loadDefaultComponentInfo();
+        }
+    }
+
+    // Reads one plugin tag into supportComponents and reports whether it was registered.
+    // For example, a tag with id="1" and class="my.app.UserImpl" maps id 1 to that class in
+    // either attribute order. For a repeated id, the last class name wins.
+    private boolean registerPlugin(XmlPullParser parser) {
+        String clazz = findPluginAttribute(parser, PLUGIN_CLASS_ATTRS, 0);
+        String idValue = findPluginAttribute(parser, PLUGIN_ID_ATTRS, 1);
+        if (clazz == null || idValue == null
+                || clazz.trim().length() == 0 || idValue.trim().length() == 0) {
+            LogUtils.i("Skip plugin tag at line " + parser.getLineNumber()
+                    + ": class name or id is missing");
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("Skip plugin tag at line " + parser.getLineNumber()
+                    + ": id is not an integer: " + idValue);
+            return false;
+        }
+        supportComponents.put(id, clazz.trim());
+        return true;
+    }
+
+    // Looks the value up under any of the given names first. Only when none of them is present
+    // is the attribute at the old fixed position used (the first holds the class name, the
+    // second the id), and only if that attribute does not carry one of the known names itself,
+    // so a value given under a known name is never taken for the other one.
+    private String findPluginAttribute(XmlPullParser parser, String[] names, int position) {
+        for (String attrName : names) {
+            String value = parser.getAttributeValue(null, attrName);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (position >= parser.getAttributeCount()
+                || isKnownPluginAttribute(parser.getAttributeName(position))) {
+            return null;
+        }
+        return parser.getAttributeValue(position);
+    }
+
+    private boolean isKnownPluginAttribute(String attrName) {
+        for (String known : PLUGIN_CLASS_ATTRS) {
+            if (known.equals(attrName)) {
+                return true;
+            }
+        }
+        for (String known : PLUGIN_ID_ATTRS) {
+            if (known.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDefaultComponentInfo() {
-        // Used only when the plugin config is empty: id 1 maps to the default user model and id 2
-        // to the default pay model.
+        // Used when the plugin config is empty or yields no usable plugin tag: id 1 maps to the
+        // default user model and id 2 to the default pay model.
         supportComponents.put(1,
                 "com.galvafen.sdk.p.DefaultUserModel");
         supportComponents.put(2,
